Once a string/int record has been written, there is no way to refresh only its number. A caller who learns the right value late has to write the whole record again, name and class id included, or work out by hand where the number sits and how it is encoded. The number always comes last and has a fixed width, so the record should tell callers where it lies within the record and let them write just those bytes again. Normal writing and the reported size must stay exactly as they are.

The record is laid out so that its number is easy to replace, but nothing offers that to a caller. writeData writes the type tag, then the name through writeUnicodeString, then the class id, and finally the value as the bytes from BitConverter2.intToBytes. The name has a variable length and so, probably, does the class id, but the value is always one int at the very end. Calling setValue after the record has gone out changes only the object, and the bytes in the container keep the old number.

The missing pieces are the position and the encoding of that int. The position is hidden inside the sum in getDataSize, which adds getTotalSize, the class id size, the unicode name size and a bare 4. A caller could subtract 4 from the result, but would then rely on a detail stated only in a comment. The encoding is a single call inside writeData, which is protected, so an outside caller would have to repeat the conversion and keep it in step.

I want the class to answer both questions itself. getValueOffset returns the sum of everything before the int, and getDataSize becomes that offset plus VALUE_SIZE. writeValue writes the converted int and nothing else, and writeData calls it as its last step. That leaves one definition of the position and one of the encoding, so a full write and a refresh cannot drift apart.

The simplest alternative is to leave the class alone and let callers write the whole record again. That works only if the name and class id are unchanged in length, and it rewrites bytes that nobody wanted to touch. Another option is a single method that moves the container to the right place and writes there. I prefer not to do that: the item does not know where its record starts in the container, and nothing here shows how a StreamContainer is positioned. The caller knows the start, so the caller does the positioning and the item supplies the distance and the bytes.

Some illustrative numbers show that sizes hold. Suppose getTotalSize gives 12, the class id 8 and the name 10. Today getDataSize returns 12 + 8 + 10 + 4, which is 34. With the new code getValueOffset returns 30 and getDataSize returns 30 + 4, again 34. If that record starts at position 100, its int occupies positions 130 to 133. Going from a value of 5 to 6 today means setValue(6) and a full write of the record; afterwards it means setValue(6), moving the container to 130 and calling writeValue, which sends only the four bytes for 6.

The offset is computed from the name and class id as they stand at the time of the call. If either is replaced by one of another length after the record has been written, the answer describes the new layout and not the bytes already in the container. I say so in the method's comment and do not store the offset at write time, since the same item may be written more than once. A null name is passed on to unicodeStringSize just as it is now, so that case does not change.

One assumption still has to be checked. The offset counts from the same point as getDataSize, so it is right for positioning only if getTotalSize covers exactly what comes before the name, including the type tag. That is probably so, because the reported size would otherwise already disagree with what is written.

A test should pin that getDataSize minus getValueOffset is 4 for a short and a long name, and that setValue moves neither number. The most useful case writes an item with value 5, sets 6, positions the container at the record start plus the offset, calls writeValue, and compares the result with a fresh full write of an item holding 6. The two should match byte for byte, which also tests the assumption about getTotalSize.

@@ -3,7 +3,9 @@
  * name, the class id, then the value. The class identifier must be non-null, because the
  * constructor and the setter throw. The name stays null until set, and the value defaults to 0.
  * getDataSize adds the class id size, the unicode name size and four bytes for the int to the base
- * getTotalSize.
+ * getTotalSize. Because the value comes last and has a fixed width, it can be written again on its
+ * own after the record is out: getValueOffset tells where it lies in the record, and writeValue
+ * writes only its bytes.
  */
 package com.belvovio.signature.internal.c.a.i.internal.propertyrecords;
 
@@ -21,6 +23,11 @@
      * Type identifier.
      */
     public static final int TYPE_ID = 0x72656c65; // 'rele'
+
+    /**
+     * Number of bytes the value takes at the end of the record.
+     */
+    private static final int VALUE_SIZE = 4;
 
     /**
      * Required; getDataSize and writeData call methods on it without a null check.
@@ -91,16 +98,40 @@
     }
 
     /**
-     * Sets the value.
+     * Sets the value. This changes neither the data size nor the value offset, so a record that is
+     * already written can be brought up to date with {@link #writeValue(StreamContainer)}.
      */
     public void setValue(int value) {
         this.value = value;
     }
 
+    /**
+     * Gets the distance in bytes from the start of the record to its value, counted from the same
+     * point as {@link #getDataSize()}.
+     * It follows the current name and class id. If either has changed in length since the record was
+     * written, the offset no longer fits the written bytes.
+     *
+     * @return The offset of the value within the record.
+     */
+    public int getValueOffset() {
+        return this.getTotalSize() + this.classId.size() + PsdStreamUtils.unicodeStringSize(this.name);
+    }
+
+    /**
+     * Writes only the value, at the current position of the container.
+     * To refresh a written record, first move the container to the start of that record plus
+     * {@link #getValueOffset()}.
+     *
+     * @param container The container to write to.
+     */
+    public void writeValue(StreamContainer container) {
+        container.write(BitConverter2.intToBytes(this.value));
+    }
+
     @Override
     public int getDataSize() {
-        // The trailing 4 is the int that writeData writes last.
-        return this.getTotalSize() + this.classId.size() + PsdStreamUtils.unicodeStringSize(this.name) + 4;
+        // The value is the last thing writeData writes, so the record ends right after it.
+        return this.getValueOffset() + VALUE_SIZE;
     }
 
     @Override
@@ -110,6 +141,6 @@
         container.write(BitConverter2.intToBytes(TYPE_ID));
         PsdStreamUtils.writeUnicodeString(container, this.name);
         this.classId.writeTo(container);
-        container.write(BitConverter2.intToBytes(value));
+        this.writeValue(container);
     }
 }
